The image-type enum lists 28 constants, but nothing in it says how they relate. Scars, marks and tattoos, whole-body views, separate body parts and the oral images all sit side by side with only a number. Any code that asks "is this a scar, mark or tattoo image?" or "which types are whole-body views?" has to keep its own list of constants, and those lists drift when the enum changes. I want each image type to carry a broad category that Java code can read. I also want a way to get every type in a category, without changing any numeric value or the existing lookup.

Today each constant carries only its numeric value, which is what goes back and forth with native code. `get(int)` turns a number back into a constant through the `lookup` map, and `getValue()` returns the number. The names clearly fall into families: SCAR, MARK and TATTOO; the clothed and unclothed front and rear views (FRONTAL_C, REAR_C, FRONTAL_N, REAR_N); many single body parts such as HEAD, CHEST, FEET and the arms and legs; and EXTRA_ORAL, INTRA_ORAL and LIP. The enum does not record any of this, so every consumer that needs the grouping has to encode it again.

The obvious shortcut would be numeric ranges, for example "4 to 8 are whole-body". That does not work. HEAD is 6, between REAR_C at 5 and FRONTAL_N at 7. CONDITION and MISSING (11 and 12) sit between TORSO_FRONT and CHEST. The families interleave in number order, so a range test would be wrong for several constants. The grouping has to be stated per constant.

I see two ways to state it. One is a switch or a static table somewhere in the enum. The other is a second constructor argument. I prefer the constructor argument. It keeps each constant's category on the same line as its value, and any constant added later cannot compile without choosing one. A separate table could silently miss an entry. So the constructor becomes `ANImageType(int value, Category category)`, with a `category` field beside `value` and a public `getCategory()` next to `getValue()`.

The categories are a small nested public enum `Category`. It has UNSPECIFIED, FACE, SCAR_MARK_TATTOO, WHOLE_BODY, BODY_PART, ORAL and OTHER. UNSPECIFIED maps to its own category, so "not set" never gets mixed up with a real group. CONDITION, MISSING and OTHER go into the OTHER category, because their names do not name a body region. LIP goes with the two oral types rather than with the body parts. I call the group ORAL rather than something narrower, because all three names refer to the mouth area and I do not want the category name to claim more than that.

The categories live only on the Java side. Nothing in `nativeTypeOf`, `ANImageTypeTypeOf` or the registration in the static block changes. The numbers stay as they are, and so does the declaration order. That matters because ordinals, `values()` order and the map built by `NTypes.getEnumMap` all come from the constants, and that map is probably keyed on `getValue()`. `get(255)` still returns OTHER, whose ordinal is still 27. The class comment about the number range stays true. I extend it to say that each constant also has a category that native code never sees.

For the "all types in a group" question I add a static `forCategory(Category)`. It loops over `values()` and collects matches into an `EnumSet`, then returns it wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in ordinal order, so results come out in declaration order, which is also number order, and membership checks are cheap. The set is unmodifiable so that callers cannot mistake it for shared, editable state. The method builds a fresh set on each call, which is fine for 28 constants. This needs three new imports: `Collections`, `EnumSet` and `Set`.

Some examples. Today `ANImageType.SCAR` has only `getValue()`, which returns 1. A caller that wants to know it is a scar/mark/tattoo type must compare it against SCAR, MARK and TATTOO itself. With the change, `SCAR.getCategory()` returns `Category.SCAR_MARK_TATTOO`. `forCategory(Category.ORAL)` returns EXTRA_ORAL, INTRA_ORAL and LIP in that order. `forCategory(Category.WHOLE_BODY)` returns FRONTAL_C, REAR_C, FRONTAL_N and REAR_N, skipping HEAD even though its value 6 lies between theirs. `get(-1).getCategory()` gives `Category.UNSPECIFIED`.

Edge cases are few. Passing null to `forCategory` returns an empty set, because no constant has a null category. That seems better than throwing, and it keeps the method simple. Since `Category` is nested, the constants refer to it as `Category.FACE` and so on. This avoids any confusion with the outer constants UNSPECIFIED, FACE and OTHER, which share names with three categories. A forward reference to a nested type from the constant list is legal, so the constants can stay first as enum syntax requires.

A test should check that every constant has a non-null category. It should check that the union of `forCategory` over all `Category` values equals `values()`, with no constant in two sets, since each has exactly one category. It should check the specific groupings above, including that HEAD is BODY_PART and that CONDITION, MISSING and OTHER land in OTHER. It should confirm that the returned set rejects `add`. Finally, it should confirm that `get` and `getValue` still round-trip every number from -1, 0 to 25, and 255 to the same constant as before.

@@ -12,20 +12,45 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANImageType implements NEnum {
 
 	/**
 	 * The numbers are the values exchanged with native code. They run 0 to 25 without gaps, plus
-	 * -1 for UNSPECIFIED and 255 for OTHER.
+	 * -1 for UNSPECIFIED and 255 for OTHER. Each constant also has a Category, which exists only on
+	 * the Java side and is never sent to native code.
 	 */
-	UNSPECIFIED(-1), FACE(0), SCAR(1), MARK(2), TATTOO(3), FRONTAL_C(4), REAR_C(5), HEAD(6), FRONTAL_N(7), REAR_N(8), TORSO_BACK(9), TORSO_FRONT(10), CONDITION(11), MISSING(12), CHEST(13), FEET(14), EXTRA_ORAL(15), INTRA_ORAL(16), LIP(17), HANDS_PALM(18), HANDS_BACK(19), GENITALS(20), BUTTOCK(21), RIGHT_LEG(22), LEFT_LEG(23), RIGHT_ARM(24), LEFT_ARM(25), OTHER(255);
+	UNSPECIFIED(-1, Category.UNSPECIFIED),
+	FACE(0, Category.FACE),
+	SCAR(1, Category.SCAR_MARK_TATTOO), MARK(2, Category.SCAR_MARK_TATTOO), TATTOO(3, Category.SCAR_MARK_TATTOO),
+	FRONTAL_C(4, Category.WHOLE_BODY), REAR_C(5, Category.WHOLE_BODY),
+	HEAD(6, Category.BODY_PART),
+	FRONTAL_N(7, Category.WHOLE_BODY), REAR_N(8, Category.WHOLE_BODY),
+	TORSO_BACK(9, Category.BODY_PART), TORSO_FRONT(10, Category.BODY_PART),
+	CONDITION(11, Category.OTHER), MISSING(12, Category.OTHER),
+	CHEST(13, Category.BODY_PART), FEET(14, Category.BODY_PART),
+	EXTRA_ORAL(15, Category.ORAL), INTRA_ORAL(16, Category.ORAL), LIP(17, Category.ORAL),
+	HANDS_PALM(18, Category.BODY_PART), HANDS_BACK(19, Category.BODY_PART), GENITALS(20, Category.BODY_PART),
+	BUTTOCK(21, Category.BODY_PART), RIGHT_LEG(22, Category.BODY_PART), LEFT_LEG(23, Category.BODY_PART),
+	RIGHT_ARM(24, Category.BODY_PART), LEFT_ARM(25, Category.BODY_PART),
+	OTHER(255, Category.OTHER);
 
 	/**
 	 * Built from the constants, which Java initializes before this field.
 	 */
 	private static final Map<Integer, ANImageType> lookup = NTypes.getEnumMap(ANImageType.class);
+
+	/**
+	 * Broad groups of image types. Categories exist only on the Java side; native code never sees
+	 * them.
+	 */
+	public enum Category {
+		UNSPECIFIED, FACE, SCAR_MARK_TATTOO, WHOLE_BODY, BODY_PART, ORAL, OTHER
+	}
 
 	static {
 		Native.register(ANImageType.class, NBiometrics.NATIVE_LIBRARY);
@@ -50,14 +75,42 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Returns all image types of the specified category, in declaration order.
+	 *
+	 * @param category
+	 *            The category to select.
+	 * @return Unmodifiable set of image types in the category; empty if none match.
+	 */
+	public static Set<ANImageType> forCategory(Category category) {
+		Set<ANImageType> types = EnumSet.noneOf(ANImageType.class);
+		for (ANImageType type : values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	private int value;
+	private Category category;
 
-	private ANImageType(int value) {
+	private ANImageType(int value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the category of this image type.
+	 *
+	 * @return Category of this image type; never null.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
